When the storage permission is refused on the GIF picker, the screen shows nothing. No list, no message and no way to try again. The only way out is to leave and reopen the picker. Granting the permission later from the system settings and coming back does not help either, because the list is only built at creation or straight after the permission result.

After a refusal, the picker should explain that storage access is needed and offer a button that asks again. When the user returns after granting access elsewhere, the GIFs should load without restarting the screen.

The list is first built in one of only two places today. If the permissions are already held, onCreate calls setupGifList. Otherwise onRequestPermissionsResult calls it when the request code matches and the first grant result is PERMISSION_GRANTED. Every other outcome is silent. If grantResults is { PERMISSION_DENIED } or empty, allGranted is false and the method simply returns. Nothing shows the no_gif panel and nothing enables the up arrow, because with adapter still null only setupGifList does either. The user faces a screen that never explains itself.

The second gap is onResume. It only acts when adapter is non-null. After a denial the adapter stays null forever. So if the user opens the system settings, grants storage access and comes back, onResume skips everything. The permission is now held, but the picker still shows nothing until the activity is recreated. The fix has two parts: a visible denied state with a way to retry, and a resume path that notices the permission has appeared.

For the denied state I want to reuse what the layout already has rather than invent new views. The no_gif panel with its reload button is the screen's existing "nothing to show, try again" affordance. Its label fits a retry after a refusal well enough. So a new showPermissionNeeded method makes that panel visible, wires the reload button to reloadGifs and enables the up arrow the same way setupGifList does. It also raises a Toast saying storage permission is needed, because the panel's own wording is probably about having no GIFs rather than about permissions. Toast needs an import from android.widget, alongside the other widget imports.

The retry itself belongs in reloadGifs, not in a separate listener. reloadGifs today calls setupGifList unconditionally. That is right when the list is merely empty. After a denial, though, it would run queryGifs against MediaStore without the permission the user just refused. I make reloadGifs check Helpers.hasPermissions first. If the permissions are held, it rebuilds the list as before. If not, it calls Helpers.askForPermissions with the same arguments onCreate uses.

This keeps a single listener for both the empty-list panel and the denied panel. The button does the right thing whichever state the screen is in when it is pressed. updateEmptyView keeps installing the same listener it does today. Only its comment needs a clause saying that reload asks for the permissions again when they are missing.

The rationale text "Need read permission get storage gifs" would now appear in two calls. I lift it into a public static final permissionRationale field next to permissionRequestCode and use it in both places. The text itself stays exactly as it is.

In onRequestPermissionsResult the change is an else branch that calls showPermissionNeeded. The early return for a foreign request code stays, so a result with code 2 is still ignored entirely. The check itself also stays as it is, looking only at grantResults[0] with an empty array treated as denied. I considered requiring every entry to be granted. That would change which results count as success, and it is not what this feature is about. The comment above the check is rewritten, since "leaves the screen without a list" stops being the whole story.

For onResume I add an else-if after the existing adapter branch. When adapter is null and Helpers.hasPermissions now reports true, it calls setupGifList. I check the ordering around the permission dialog. If access is granted in the dialog, onRequestPermissionsResult builds the adapter first, so the following resume takes the existing refresh branch, exactly as today. If the activity resumes while the request is still pending or after a denial, hasPermissions is false and nothing happens. Only a grant that happened outside this activity reaches the new branch. The comment at the top of onResume and the one in onCreate both get a clause for this path, so they stay true.

Two example runs show the difference. Take a fresh install where the user taps deny, so onRequestPermissionsResult(1, perms, { PERMISSION_DENIED }) arrives. Under the present lines allGranted is false and nothing changes on screen. Under the new lines no_gif becomes VISIBLE, the up arrow is enabled and a long Toast appears. Pressing reload calls askForPermissions again with request code 1.

Now say the user instead grants access from the settings and returns. Today onResume sees adapter == null and does nothing. With the change, it sees the permissions held and runs setupGifList. That queries MediaStore, builds the GifSelectView adapter and calls updateEmptyView, which hides the panel if any GIF exists or keeps it up with the reload listener if none do.

Some edge cases need care. If the user has chosen "don't ask again", askForPermissions probably returns an immediate denial. That lands back in showPermissionNeeded, which re-shows the same panel and toast: harmless, and still accurate. gifList remains null throughout the denied state. The field comment saying updateEmptyView must not run before permission is granted still holds, because showPermissionNeeded never touches gifList or calls updateEmptyView. The success path and the click behaviour are untouched: the "gifUriKey" write, the wallpaper chooser and the refresh on resume are all the same.

The existing test drives the activity through setup with permissions granted and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. Both paths behave as before, so gifList.size() stays 2. New tests should pin down several things. A denied result makes R.id.no_gif visible and leaves adapter null. A denied result with a different request code changes nothing. Pressing reload while permissions are missing issues a new request rather than querying. Resuming after permissions become granted builds the adapter and fills gifList.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,9 @@
 	 * carrying any other code are ignored.
 	 */
 	public int permissionRequestCode =1;
+
+	/** Explanation passed along with every storage permission request. */
+	public static final String permissionRationale = "Need read permission get storage gifs";
 	
     public SelectGif activity;
     public float density;
@@ -66,11 +70,12 @@
 		density = activity.getResources().getDisplayMetrics().density;
 
 		// Without the permissions the list is not built here. It is built from
-		// onRequestPermissionsResult once the user grants them.
+		// onRequestPermissionsResult once the user grants them, or from onResume when they are
+		// granted later from the system settings.
 		if (Helpers.hasPermissions(activity, Permissions.permissions))
 			setupGifList();
 		else
-			Helpers.askForPermissions(activity, Permissions.permissions, permissionRequestCode, "Need read permission get storage gifs");
+			Helpers.askForPermissions(activity, Permissions.permissions, permissionRequestCode, permissionRationale);
     }
 
     @Override
@@ -89,11 +94,13 @@
 		if (requestCode != permissionRequestCode)
 			return;
 
-		// Only the first entry of grantResults is checked. An empty array counts as denied and
-		// leaves the screen without a list.
+		// Only the first entry of grantResults is checked. An empty array counts as denied. A
+		// denial shows the empty-state panel, whose reload button asks for the permissions again.
 		boolean allGranted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
 		if (allGranted)
 			setupGifList();
+		else
+			showPermissionNeeded();
 	}
 
     @Override
@@ -101,7 +108,7 @@
         super.onResume();
 
         // adapter is null until setupGifList has run, so a resume before permission is granted
-        // skips the refresh.
+        // skips the refresh, and a resume after it was granted elsewhere builds the list.
         if (adapter != null) {
             // The list is cleared and refilled rather than reassigned, so the list object
             // setupGifList passed to the adapter is the one that changes.
@@ -116,6 +123,10 @@
                 }
             }
             ((Activity) adapter.context).runOnUiThread(new AdapterRefresher(adapter));
+        } else if (Helpers.hasPermissions(activity, Permissions.permissions)) {
+            // The permissions were granted while away, for example from the system settings
+            // after a denial, so the list is built now.
+            setupGifList();
         }
     }
 
@@ -191,7 +202,8 @@
     public final void updateEmptyView() {
         LinearLayout noGif = findViewById(R.id.no_gif);
         // The reload listener is set each time the list is empty, and a later call replaces it.
-        // Reload rebuilds the query and the adapter through setupGifList.
+        // Reload rebuilds the query and the adapter through setupGifList, or asks for the
+        // permissions again if they are missing.
         if (gifList.size() == 0) {
             noGif.setVisibility(View.VISIBLE);
             Button button = noGif.findViewById(R.id.reload);
@@ -204,8 +216,32 @@
         } else noGif.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown after the storage permissions are denied. The empty-state panel stays visible and its
+     * reload button asks for the permissions again.
+     */
+    public final void showPermissionNeeded() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        LinearLayout noGif = findViewById(R.id.no_gif);
+        noGif.setVisibility(View.VISIBLE);
+        Button button = noGif.findViewById(R.id.reload);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifs(SelectGif.this);
+            }
+        });
+        Toast.makeText(activity, "Storage permission is needed to list gifs", Toast.LENGTH_LONG).show();
+    }
+
     public static void reloadGifs(SelectGif activity) {
-        activity.setupGifList();
+        if (Helpers.hasPermissions(activity, Permissions.permissions))
+            activity.setupGifList();
+        else
+            Helpers.askForPermissions(activity, Permissions.permissions, activity.permissionRequestCode, permissionRationale);
     }
 
 	public void setLiveWallpaper()
